A rectilinear token pair cannot say how its two objects lie relative to each other. The linking step tests a horizontal and a vertical overlap case to decide whether a pair is wanted, but a pair itself offers neither. The classification rule is also written out twice, once per axis, so the copies can drift apart. A pair should report its own horizontal and vertical case, first object against second, and whether the two sit side by side or stacked. Both axes should follow one rule. Existing classifier results and the choice of linked pairs must stay as they are.

The class has a good vocabulary for relative position, the six OVERLAP_CASE values, and two static classifiers that produce them from a pair of bounding boxes. What it lacks is any way to ask a pair that question. The constructor ends by updating m_bbox for the pose, and the next thing in the class is the static linking method. No instance method between them speaks about overlap.

That matters because the overlap relation is what makes a pair rectilinear in the first place. The linking step tests horiz_overlap and vert_overlap and passes over objects that are apart on both axes. Those are plain locals, so the answer is gone once the decision is taken. Code that is handed a finished pair has to fetch both objects and their boxes, and remember which object comes first. The graphics viewer, for one, has a view method that takes a RectilinearTokenPair, so pairs do travel on their own.

The second weakness is in the classifiers. The vertical one is the horizontal one again with X replaced by Y: the same two strict tests for being completely apart, the same comparison of the upper-left edges, the same nested comparison of the lower-right edges, the same six results. Its own description says as much, same rules as the horizontal test on Y. Nothing enforces that. Someone who adjusts how touching edges are treated on one axis has to remember the other.

The two problems belong together. Once a pair reports a horizontal and a vertical case side by side, the values are only comparable if both axes mean exactly the same thing by them. So I want one rule that works on plain intervals, with the public classifiers choosing which edges to feed it, and the pair asking those public classifiers.

The shared rule, figureQualitativeOverlap, takes four numbers: low and high edge of A, low and high edge of B. For the horizontal test these are getUL_X and getLR_X of each box, for the vertical test getUL_Y and getLR_Y. I make the parameters double because the getters return some numeric type, probably int or double, and either widens to double without changing a comparison. The rule stays private, since callers think in boxes, and both public signatures remain as they are.

The order and strictness of the comparisons have to carry over exactly. The horizontal test first asks whether A's right edge is less than B's left edge, then whether A's left edge is greater than B's right edge, then whether A's left edge is less than B's left edge, and inside each branch whether A's right edge is less than B's right edge. In interval terms that is a_high < b_low, a_low > b_high, a_low < b_low, and a_high < b_high twice. No comparison becomes inclusive, so touching edges still count as overlap and equal boxes still give case 5.

Take A spanning X from 0 to 10 and Y from 0 to 10, and B spanning X from 15 to 25 and Y from 2 to 12. Today the horizontal test finds 10 < 15 and returns OVERLAP_CASE_1. The vertical test finds 10 < 2 false and 0 > 12 false, then 0 < 2 true and 10 < 12 true, and returns OVERLAP_CASE_2. The interval rule makes the same comparisons on the same numbers and returns the same two values. What is new is that a pair holding A and B can hand back 1 and 2 itself, and answers that its objects are side by side and not stacked.

A corner contact is the more delicate input. Let A run from 0 to 10 on both axes and B from 10 to 20 on both. The comparison 10 < 10 is false, 0 > 20 is false, 0 < 10 is true and 10 < 20 is true, so each axis gives OVERLAP_CASE_2 before and after. Neither axis counts as apart, so the linking condition does not pass over these objects, and the pair reports neither side by side nor stacked. That is consistent with the rule about touching edges, even if a person looking at the page might call them diagonal.

For the two yes-or-no questions I use the meaning of apart that the linking condition already spells out: case 1 or case 6. Side by side is apart horizontally and not apart vertically, and stacked is the reverse. They can never both be true. Both are false when the boxes overlap on both axes, and also when they are apart on both, which a pair built directly through the public constructor may well be. Putting the test for apart in one small helper lets the linking condition use it too, so the step that selects pairs and the pairs themselves cannot disagree about what it means.

I considered storing the two cases in the constructor instead of working them out when asked. That would need the bounding boxes at construction time, which could break a caller who builds a pair before an object has its box. It would also go stale if an object's box changes afterwards. Each answer costs a handful of comparisons, so computing from the present boxes is the simpler choice, and it leaves the constructor and the pair's state untouched. The price is that the answer describes the boxes as they are now, which I state in the method description.

Direction needs saying out loud as well. The case describes the first object against the second, and exchanging them usually mirrors the value. With A from 0 to 10 and B from 5 to 20 the result is case 2, while the exchanged call gives case 5. Equal intervals give case 5 in either order, so the mirror is not perfect and I do not want to promise it. The new methods always pass m_rco1 as A and m_rco2 as B. I rely on those inherited fields being declared with a type that offers getBoundingBox, which is probably so and which compiling settles.

The wording needs some care. The constants and the comments inside the rule speak of left and right, which was natural when the vertical classifier had its own above and below comments. With one rule serving both axes, a reader of a vertical result needs the translation, so the class description and the rule's description both say to read left as above and right as below. The alternative, rewording every comment to something neutral such as before and after, would make the horizontal case harder to picture for little gain.

Existing callers should notice nothing in the static classifiers or in the linking step. The condition there keeps its shape, apart on both axes means no pair, and the comment above it about diagonal neighbours remains true. For a program using pairs, the visible difference is four more questions it can put to them.

A test should pin the rule on both axes with the same intervals: clearly apart in each direction, touching at one edge, partial overlap each way, A covering B, A inside B, and equal intervals, expecting identical values from the horizontal and vertical classifiers. It should include shared edges, since A from 0 to 20 against B from 0 to 10 gives case 5 although A covers B, and that result must survive. For pairs it should check the two examples above, plus one with the axes exchanged so that it is stacked, and one apart on both axes where both questions answer false.

@@ -8,8 +8,9 @@
 import java.util.Enumeration;
 
 /**
- * Holds a pair of objects plus the overlap classifiers; the OVERLAP_CASE values are shared by the
- * horizontal and vertical tests.
+ * Holds a pair of objects, tells how the first lies against the second, and carries the overlap
+ * classifiers. The OVERLAP_CASE values are shared by the horizontal and vertical tests. Their
+ * comments are worded for the horizontal one; vertically, read Left as Above and Right as Below.
  */
 public class RectilinearTokenPair extends TokenPair {
 	
@@ -29,6 +30,41 @@
         
         m_pose = initializePoseFromTwoPoses(rco1,rco2);
         m_bbox.updateBoundingBoxDelegateForPose(m_pose);
+    }
+
+    /**
+     * Horizontal OVERLAP_CASE of the first object against the second, worked out from their
+     * bounding boxes as they are now.
+     */
+    public int getHorizOverlapCase() {
+        return figureQualitativeHorizOverlap(m_rco1.getBoundingBox(), m_rco2.getBoundingBox());
+    }
+
+    /**
+     * Vertical OVERLAP_CASE of the first object against the second, worked out from their
+     * bounding boxes as they are now.
+     */
+    public int getVertOverlapCase() {
+        return figureQualitativeVertOverlap(m_rco1.getBoundingBox(), m_rco2.getBoundingBox());
+    }
+
+    /**
+     * True if the objects are apart horizontally but overlap vertically.
+     */
+    public boolean isSideBySide() {
+        return isApart(getHorizOverlapCase()) && !isApart(getVertOverlapCase());
+    }
+
+    /**
+     * True if the objects are apart vertically but overlap horizontally.
+     */
+    public boolean isStacked() {
+        return isApart(getVertOverlapCase()) && !isApart(getHorizOverlapCase());
+    }
+
+    // True for the two cases in which the objects do not meet on the axis tested.
+    static private boolean isApart(int overlap_case) {
+        return (overlap_case == OVERLAP_CASE_1) || (overlap_case == OVERLAP_CASE_6);
     }
 
     //- class method, rco_list must be linked to VRS links.
@@ -60,8 +96,7 @@
 		    
 		    // Pairs apart on both axes (diagonal neighbours) get no token pair; an overlap on
 		    // either axis is enough.
-		    if( ((horiz_overlap == OVERLAP_CASE_1) || (horiz_overlap == OVERLAP_CASE_6)) &&
-			((vert_overlap == OVERLAP_CASE_1) || (vert_overlap == OVERLAP_CASE_6)) ) {
+		    if( isApart(horiz_overlap) && isApart(vert_overlap) ) {
 			
 			// do nothing
 		    }
@@ -87,20 +122,30 @@
      * result is case 2, for A [0,25] case 3, for A [5,10] case 4, and equal boxes give case 5.
      */
     static public int figureQualitativeHorizOverlap(BoundingBox bbox_A, BoundingBox bbox_B) {
+	return figureQualitativeOverlap(bbox_A.getUL_X(), bbox_A.getLR_X(),
+					bbox_B.getUL_X(), bbox_B.getLR_X());
+    }
+    
+    /**
+     * The one rule behind the horizontal and vertical tests, applied to the extents of A and B
+     * along a single axis. The comments below are worded for the horizontal axis; vertically,
+     * read Left as Above and Right as Below.
+     */
+    static private int figureQualitativeOverlap(double a_low, double a_high, double b_low, double b_high) {
 	// Completely Left of other
-	if ( bbox_A.getLR_X() < bbox_B.getUL_X() ) {
+	if ( a_high < b_low ) {
 	    return OVERLAP_CASE_1;
 	}
 	
 	// Completely Right of other
-	if ( bbox_A.getUL_X() > bbox_B.getLR_X() ) {
+	if ( a_low > b_high ) {
 	    return OVERLAP_CASE_6;
 	}
 	
-	if ( bbox_A.getUL_X() < bbox_B.getUL_X()) {
+	if ( a_low < b_low ) {
 	    
 	    // Left overlap
-	    if ( bbox_A.getLR_X() < bbox_B.getLR_X() ) {    
+	    if ( a_high < b_high ) {
 		return OVERLAP_CASE_2;		
 	    }
 	    //Left of object covers all of object
@@ -111,7 +156,7 @@
 	}
 	else {
 	    // Object covers all of overlap
-	    if ( bbox_A.getLR_X() < bbox_B.getLR_X() ) {
+	    if ( a_high < b_high ) {
 		return OVERLAP_CASE_4;		
 	    }
 	    else {
@@ -125,37 +170,8 @@
      */
     static public int figureQualitativeVertOverlap(BoundingBox bbox_A, BoundingBox bbox_B) {
 	
-	// Completely above other
-	if ( bbox_A.getLR_Y() < bbox_B.getUL_Y() ) {
-	    return OVERLAP_CASE_1;
-	}
-	
-	// Completely below other
-	if ( bbox_A.getUL_Y() > bbox_B.getLR_Y() ) {
-	    return OVERLAP_CASE_6;
-	}
-	
-	if ( bbox_A.getUL_Y() < bbox_B.getUL_Y()) {
-	    
-	    // Above overlap
-	    if ( bbox_A.getLR_Y() < bbox_B.getLR_Y() ) {    
-		return OVERLAP_CASE_2;		
-	    }
-	    //Above of object covers all of object
-	    else {
-		return OVERLAP_CASE_3;
-	    }
-		    
-	}
-	else {
-	    // Object covers all of overlap
-	    if ( bbox_A.getLR_Y() < bbox_B.getLR_Y() ) {
-		return OVERLAP_CASE_4;		
-	    }
-	    else {
-		return OVERLAP_CASE_5;
-	    }
-	}
+	return figureQualitativeOverlap(bbox_A.getUL_Y(), bbox_A.getLR_Y(),
+					bbox_B.getUL_Y(), bbox_B.getLR_Y());
     }
     
 }
